The start command shows only the first screenful of the dashboard. It prints and captures the items that fit in the initial layout of the list and then stops, so anything further down is never printed and never appears in an image. Running it can therefore not show whether the lower items get their titles and images at all.

The command should go through the whole list, one screen at a time. It should print every item once, by its position in the list. It should save one PNG per screen, and the first screen must still be written to target/dashboard.png.

Right now `start()` builds the launcher activity, waits until the children of the `RecyclerView` no longer hold a `ColorDrawable`, and draws the decor view into a bitmap twice. It then prints the toolbar title and the title of each child and writes a single file, target/dashboard.png. All of this happens once. The children of a `RecyclerView` are only the views currently laid out, so the loop over `items.getChildCount()` covers what fits in the window and nothing more. Any item beyond the first screen is never bound, never printed and never drawn.

The cause is that nothing ever moves the list. Capturing the full list means scrolling it and repeating the wait, draw, print and save steps for each screen. So I turn the single pass into a loop over pages. At the end of each page, if `items.canScrollVertically(1)` still reports more content, I call `items.scrollBy(0, items.getHeight())` and idle the main looper. Idling lets the newly bound items ask Glide for their images before the next wait begins.

The wait loop moves into a small helper, `waitForImages`, because it has to run at the start of every page and not only once after setup. Its body stays exactly as it is now: up to 100 tries, 50 ms sleep, idle the looper, stop early once `imagesShown` holds. The double draw with the one-second `idleFor` in between also stays. I just run it per page, since every newly shown image starts its own cross-fade.

I considered another approach: measure the full content height and draw the whole list into one tall bitmap by resizing the `RecyclerView`. I rejected it. It fights the recycler, because a tall list would lay out every item at once. It also stops showing what the screen really shows, and the point of this command is to show the screen as Android does. Scrolling by the view's own height keeps each image a true screenful. It also reuses the bitmap sized from the decor view, so no new sizing logic is needed.

Printing needs care. A partly visible item at the bottom of one page is usually still in view at the top of the next. Printing by child index would then repeat it, and would also restart the numbering at 0 on every page. So each item is labelled with `items.getChildAdapterPosition(item)` and recorded in a `Set<Integer>`. It is printed only when the set did not hold it yet. I skip children that report `RecyclerView.NO_POSITION`, because such a view is being removed and has no stable place in the list. On the first page the list has not scrolled, so the first child is probably at position 0 and the labels probably match today's child indices. The output for the first screen should then read the same as before.

File names must stay compatible, because the README points users at target/dashboard.png. Page 1 keeps exactly that name. Later pages become target/dashboard-2.png, target/dashboard-3.png and so on. The "Screen:" line is printed after each file is written, so every path shows up in the output. The toolbar title does not change when scrolling, so I print it once before the loop. It still comes first in the output, as it does today.

I also need a hard stop. If the list kept reporting that it can scroll but `scrollBy` did not move it, for example because it has zero height, the loop would never end. A `MAX_PAGES` constant of 20 caps the pages. The loop breaks when either the cap is reached or `canScrollVertically(1)` is false. The cap is a safety bound, not a tuning knob. A dashboard longer than twenty screens would be odd, and hitting the cap still leaves twenty valid images on disk.

Take a list of, say, 12 items where about 5 fit on screen. Under the current lines the command prints "Item 0" to "Item 4" (or 5, counting a partial row) and writes one file. Under the new lines, page 1 gives the same items and target/dashboard.png. After one scroll by the list's height, page 2 prints only the positions not yet printed and writes target/dashboard-2.png. A third page covers the rest, and then `canScrollVertically(1)` turns false and the loop ends. A list that fits on one screen takes the break on page 1, so it behaves as before: one wait, two draws, the same lines and the same single file.

Two comments have to change to stay true. The file's header comment describes a single draw-print-save pass, and the class javadoc names only target/dashboard.png. Both now describe the paging and the numbered files. The comment about Glide loading off the main thread moves with the loop into `waitForImages`. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The `RecyclerView` calls I use are its public scrolling and position API.

A check of this command should pin down a few things. The first page still lands in target/dashboard.png. Each adapter position is printed at most once. The loop ends on a short list after one page and on a long list at its last scrollable page.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity and waits until every dashboard item shows a loaded image.
- * It then draws the window twice into a bitmap, prints the toolbar title and each item's title,
- * and saves the bitmap as a PNG. Native graphics mode is set so that drawing produces real pixels
- * in the bitmap.
+ * Launches the app's launcher activity and pages through the whole dashboard list. On each page it
+ * waits until every shown item has a loaded image, draws the window twice into a bitmap, prints the
+ * title of each item not printed before and saves the bitmap as a PNG. The toolbar title is printed
+ * once. Native graphics mode is set so that drawing produces real pixels in the bitmap.
  */
 package com.MiveNix.myapp;
 
@@ -31,14 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The start command (see README): launches the app's launcher activity as Android does, prints what
- * the screen shows and writes it to target/dashboard.png. Left out of the ordinary test run.
+ * The start command (see README): launches the app's launcher activity as Android does, scrolls the
+ * list one screen at a time, prints what each screen shows and writes the first screen to
+ * target/dashboard.png and later ones to target/dashboard-2.png, target/dashboard-3.png and so on.
+ * Left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardStart {
+
+    /** Upper bound on the pages captured, in case the list never reports its end. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,29 +56,50 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup has laid it out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+
+        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Items are keyed by adapter position, so one that stays in view across a scroll is printed once.
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; ; page++) {
+            waitForImages(items);
+            // the first draw starts Glide's cross-fades; a second later they have ended
+            screen.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.draw(new Canvas(bitmap));
+
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                int position = items.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                    System.out.println("Item " + position + ": " + ((TextView) item.findViewById(R.id.item_title)).getText());
+                }
+            }
+            File png = new File(page == 1 ? "target/dashboard.png" : "target/dashboard-" + page + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + png.getAbsolutePath());
+
+            if (page == MAX_PAGES || !items.canScrollVertically(1)) {
+                break;
+            }
+            // A page ends where the next begins, so each scroll moves the list by its own height.
+            items.scrollBy(0, items.getHeight());
+            // Binding the newly shown items asks Glide for their images
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForImages(RecyclerView items) throws InterruptedException {
         // Glide loads the images off the main thread and shows them through it
         for (int tries = 0; tries < 100 && !imagesShown(items); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup has laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // the first draw starts Glide's cross-fades; a second later they have ended
-        screen.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < items.getChildCount(); i++) {
-            System.out.println("Item " + i + ": " + ((TextView) items.getChildAt(i).findViewById(R.id.item_title)).getText());
-        }
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static boolean imagesShown(RecyclerView items) {
